Clicking a playlist column header sorts in an unpredictable direction. The first click on artist gives descending order, and moving to another column inherits the reverse of whatever direction was last in force, so the same click can sort either way. Listeners are also notified while the new column is recorded but the rows still have the old order. A newly chosen column should always start ascending, and a repeated click on it should reverse the order. The position column stays ascending. Each click should tell table listeners once, with column, order and direction already matching.

The trouble is in sortByColumn. For columns 1 to 4 every case of the switch does the same thing with the direction: it sets ascending to its opposite. Nothing asks whether the clicked column is the one already sorted. Only column 0 puts the flag back to true. So the flag records whether an even or odd number of clicks on columns 1 to 4 has happened since the last return to the position column, not anything about the column the user is looking at.

Take three tracks with the artists Delta, Alpha and Bravo at positions 1, 2 and 3, in a fresh table where ascending is true and sortColumn is 0. One click on artist currently flips the flag to false and the rows come out as Delta, Bravo, Alpha. A second click gives Alpha, Bravo, Delta. The existing comment describes exactly this, but it is the reverse of what people expect from a table header, where the first click means A to Z.

Changing columns is worse, because the outcome depends on history. After one click on artist the flag is false, so a click on BPM flips it to true and sorts the slowest track first. After two clicks on artist the flag is true, so the very same click on BPM sorts the fastest first. The arrow does tell the truth in each case, since SortHeaderRenderer reads the same flag, but the user cannot know beforehand which way a click will go.

The second weakness is the order of steps. The method first writes sortColumn and calls fireTableDataChanged, and only then chooses the comparator and the direction, sorts and fires again. In the example above, the first notification goes out with sortColumn already at 1 while the rows are still sorted by position: Delta, Alpha, Bravo. Anything that reacts to that event and looks at both sees a mismatch, and the whole reload and sort is done for a state that is discarded a few statements later.

The fix for the direction is a comparison with the previous sortColumn. If the clicked index is not 0 and equals sortColumn, the flag flips; in every other case it becomes true. This has to happen before sortColumn is overwritten, otherwise each click would look like a repeated one and a new column would again inherit a flipped flag. I want a comment at that spot, because the dependency on order is easy to break later. With the new lines the first click on artist gives Alpha, Bravo, Delta, the second gives Delta, Bravo, Alpha, and BPM afterwards starts with the slowest track whether artist was clicked once or twice.

I did consider simply starting the flag at false, so that the first flip yields ascending. That repairs only the very first click. Switching columns would still depend on the number of earlier clicks, and position order, which relies on the flag being true, would come out backwards at construction. Keeping a remembered direction per column is another option, but it needs more state and still makes a click on a column visited earlier hard to predict. The field sortColumn already holds what I need.

Once the direction is decided separately, the switch has only one job left, picking a comparator. I move it into a small private method beside sortRows, so sortByColumn reads as direction, column, comparator, notify. An index outside 0 to 4 keeps the current comparator, as it does today because no case matches. The direction for such an index would now follow the general rule instead of staying untouched, which should not matter, as the switch knows only those five columns.

With all three fields set, a single fireTableDataChanged is enough. It reloads the tracks and sorts them before listeners hear about it, so the separate sortRows call in front of it has no effect of its own and can go. The header repaint, still guarded against a missing header, comes last. A caller that counts table events will see one per click instead of two. I regard that as part of the correction, since the first event carried a mixed state.

The position column needs its own look. Clicking it twice must not reverse it, because the header shows no arrow there and a reversed list would have no explanation. The test for index 0 covers that. Coming from position order back to artist counts as a new column, so it starts ascending again even if artist was descending before.

The comments on the flag and on sortByColumn describe the old flipping and have to change with the code, and the overview at the top should state the rule. A test should pin down the row order after one and two clicks on artist, ascending order on BPM after either count, position order after two clicks on column 0, and exactly one table event per click, with sortColumn, ascending and the rows agreeing when it arrives.

@@ -3,6 +3,7 @@
  * model observes the Playlist. Each notification, and each explicit fireTableDataChanged, reloads
  * the rows from Playlist.getTracks() and sorts them before listeners are told. sortByColumn picks
  * one of five column comparators and a direction, and a single wrapping comparator applies them.
+ * A newly chosen column starts ascending, and choosing the same column again reverses it.
  * SortHeaderRenderer reads sortColumn and ascending to draw the arrow, so the arrow appears only
  * after installHeader has been called.
  */
@@ -46,8 +47,9 @@
     private Comparator sortComparator;
 
     /**
-     * Sort direction, also read by SortHeaderRenderer; every click on columns 1 to 4 flips it, and
-     * column 0 sets it back to true.
+     * Sort direction, also read by SortHeaderRenderer; a click on one of the columns 1 to 4 sets
+     * it to true when that column is newly chosen and flips it when the table is already sorted by
+     * that column. Column 0 always sets it back to true.
      */
     boolean ascending;
 
@@ -176,6 +178,20 @@
         currentComparator = positionComparator;
     }
  
+    /**
+     * Comparator for a model column; an index without a column keeps the current comparator.
+     */
+    private Comparator comparatorFor( int modelIndex ){
+        switch( modelIndex ){
+            case 0: return positionComparator;
+            case 1: return artistComparator;
+            case 2: return titleComparator;
+            case 3: return bpmComparator;
+            case 4: return lengthComparator;
+            default: return currentComparator;
+        }
+    }
+
     private void sortRows(){
         Collections.sort( this.rows, sortComparator );
     }
@@ -247,39 +263,29 @@
     }
 
     /**
-     * Records the column first so the header repaints its arrow there, then switches comparator
-     * and direction, re-sorts and notifies again. Clicking artist twice sets ascending from true
-     * to false to true, so the first click sorts descending. Moving to another column also flips
-     * the direction instead of resetting it.
+     * Sorts by the given column and notifies listeners once, after column, comparator and
+     * direction are all set. A newly chosen column starts ascending; clicking the same column
+     * again reverses it, so clicking artist twice sorts ascending and then descending. Column 0
+     * always goes back to ascending position order.
      */
     public final void sortByColumn(TableColumn column) {
-        if(column.getModelIndex()!=0){
-            this.sortColumn = column.getModelIndex(); // tell header that the column should
-            // be rendered differently
-            this.fireTableDataChanged();
-            if(this.header!=null)
-                this.header.repaint();
-        }
-        else{
-            this.sortColumn = 0;
-            this.fireTableDataChanged();
-            if(this.header!=null)
-                this.header.repaint();
-        }
-
-        // set comparator(s) depending on column:
-        switch(column.getModelIndex()){
-            // Column 0 always goes back to ascending position order.
-            case 0: currentComparator = positionComparator; ascending = true; break;
-            case 1: currentComparator = artistComparator; ascending = ! ascending; break;
-            case 2: currentComparator = titleComparator; ascending = ! ascending; break;
-            case 3: currentComparator = bpmComparator; ascending = ! ascending; break;
-            case 4: currentComparator = lengthComparator; ascending = ! ascending; break;
-        }
-        // fireTableDataChanged reloads the tracks from the playlist and sorts them again with the
-        // comparator chosen above.
-        this.sortRows();
+        int clicked = column.getModelIndex();
+        // The old sortColumn tells whether this is a repeated click, so the direction has to be
+        // settled before sortColumn is overwritten.
+        if( clicked != 0 && clicked == this.sortColumn ){
+            ascending = ! ascending;
+        } else {
+            ascending = true;
+        }
+        this.sortColumn = clicked; // tell header that the column should
+        // be rendered differently
+        currentComparator = comparatorFor( clicked );
+
+        // fireTableDataChanged reloads the tracks from the playlist and sorts them with the
+        // comparator and direction chosen above.
         this.fireTableDataChanged();
+        if(this.header!=null)
+            this.header.repaint();
     }
 
     /**
